When a phase configuration is rejected because of its trigger distances, the error only says which rule was broken. Distances are held per guidance unit system, so whoever set the values still has to work out which unit system is wrong and by how much. The failure should say this itself. It should list every offending unit system, with the distances involved where there are any, and for missing values the unit systems that are absent. This applies to the phase's own distances and to the announcement distances checked against them. Which configurations are accepted, the exception type and the existing wording at the start of each message must stay as they are.

The distance rules in the init block all have the same shape: a `require` over an `all { ... }`, with a fixed string as the message. `all` reduces the whole map to one boolean, so by the time the message is built, the entry that broke the rule is already lost. The text names the property and the rule, but never the `GuidanceUnitSystem` or the `Distance` that caused the failure.

That matters here because each map carries one distance per unit system, and a typical mistake is probably a single wrong figure in one of them. It also matters because of where these objects are built. `ConfirmationRules` keeps one in a static final field, so a bad value there surfaces while the class is initialising, where attaching a debugger is awkward and the message is most of what one has to go on.

Take two unit systems, A and B, with a recommended distance of 200 m in both and an earliest distance of 300 m for A but 100 m for B. Today this throws "earliestTriggerDistance must not be less than recommendedTriggerDistance" and stops there. With the new checks, the same sentence is followed by ": B has 100 m against 200 m", assuming `Distance` prints itself that way. A is not mentioned, because 300 m satisfies the rule. If instead the recommended map has no entry for B, today's text is "recommendedTriggerDistance must have values for all units", and the new one continues with ": missing B".

The way to get there is to collect the failing entries instead of asking whether all of them pass, and then require that the collection is empty. Three rules recur: no negative distances, every unit present, and one map compared with another. I give each a small private function below the class, and the init block passes the map and the existing sentence. Writing the collecting code inline would repeat the same filter and formatting at every check and bury the rules under string building.

The comparison needs some care, because the rule runs in both directions. Earliest distances must be at least the recommended ones, while announcement distances must be at most the phase's. I could use a single "not greater than" helper and swap the arguments for the earliest case, but then the detail would list the distances in the opposite order to the sentence before it. Passing the comparison as a lambda keeps `>=` and `<=` readable at the call site, and the first distance printed always belongs to the property named first.

What is accepted must not move. Equal distances still pass both comparisons, and a distance of zero is still allowed, since only values below `Distance.ZERO` are collected. The checks keep their order, so a map that is both negative in one unit and incomplete still fails on the negative value first. Announcement maps may leave out units, and the comparison walks only the entries of the map being checked, so an absent unit is still skipped. The `requireNotNull` lookup moves into the helper and still cannot fail, because the reference map has already been checked to cover every unit.

One visible difference is that all offenders are listed, not just the first, so someone who mistyped two unit systems can fix both in one go. The other is that the message is longer. The old sentence stays intact as its beginning, but any test that compares the full text for equality needs adjusting, and that still has to be checked. I also have to confirm that `Distance` has a useful string form; if it does not, the unit name alone still narrows the search.

Tests should pin down the earliest comparison with one bad unit among good ones, asserting that the message starts with the old sentence, contains the bad unit and omits the good one. Further cases should cover two negative distances both being listed, a missing unit being named, and an announcement distance above the phase's value. An announcement distance equal to the phase's, and an announcement map with a unit left out, should both still construct without an exception.

@@ -4,7 +4,8 @@
  * must be non-negative and cover every GuidanceUnitSystem. Earliest distances, when given, follow
  * the same rules and must be at least the recommended ones. An optional announcement config may
  * not exceed the phase's own thresholds. withAnnouncementConfig goes through copy, so these checks
- * run again on the new value.
+ * run again on the new value. When a distance check fails, the message lists every offending unit
+ * system, with the distances involved where there are any.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -23,28 +24,27 @@
     val announcementConfig: AnnouncementConfig?,
 ) {
     init {
-        require(recommendedTriggerDistance.values.all { it >= Distance.ZERO }) { "recommendedTriggerDistance must be non-negative" }
-        require(GuidanceUnitSystem.values().all { it in recommendedTriggerDistance }) { "recommendedTriggerDistance must have values for all units" }
+        requireNonNegative(recommendedTriggerDistance, "recommendedTriggerDistance must be non-negative")
+        requireAllUnits(recommendedTriggerDistance, "recommendedTriggerDistance must have values for all units")
 
         earliestTriggerDistance?.let {
-            require(it.values.all { d -> d >= Distance.ZERO }) { "earliestTriggerDistance must be non-negative" }
-            require(GuidanceUnitSystem.values().all { unit -> unit in it }) { "earliestTriggerDistance must have values for all units" }
-            // requireNotNull cannot fail here because every unit was already checked to be present
-            // in recommendedTriggerDistance. For example, an earliest distance of 300 m against a
-            // recommended 200 m passes, and 100 m throws.
-            require(it.all { (unit, d) -> d >= requireNotNull(recommendedTriggerDistance[unit]) }) { "earliestTriggerDistance must not be less than recommendedTriggerDistance" }
+            requireNonNegative(it, "earliestTriggerDistance must be non-negative")
+            requireAllUnits(it, "earliestTriggerDistance must have values for all units")
+            // For example, an earliest distance of 300 m against a recommended 200 m passes, and
+            // 100 m throws.
+            requireAgainst(it, recommendedTriggerDistance, "earliestTriggerDistance must not be less than recommendedTriggerDistance") { d, recommended -> d >= recommended }
         }
 
         announcementConfig?.let {
             // Announcement maps may leave out units; only the units they contain are compared with
             // the phase value.
-            require(it.recommendedTriggerDistance.all { (unit, d) -> d <= requireNotNull(recommendedTriggerDistance[unit]) }) { "announcementConfig.recommendedTriggerDistance must not be greater than recommendedTriggerDistance" }
+            requireAgainst(it.recommendedTriggerDistance, recommendedTriggerDistance, "announcementConfig.recommendedTriggerDistance must not be greater than recommendedTriggerDistance") { d, recommended -> d <= recommended }
 
             // Each bound is compared only when both the announcement value and the phase value are
             // present. If either one is null, the check is skipped.
             it.earliestTriggerDistance?.let { announcementDistance ->
                 earliestTriggerDistance?.let { phaseEarliestDistance ->
-                    require(announcementDistance.all { (unit, d) -> d <= requireNotNull(phaseEarliestDistance[unit]) }) { "announcementConfig.earliestTriggerDistance must not be greater than earliestTriggerDistance" }
+                    requireAgainst(announcementDistance, phaseEarliestDistance, "announcementConfig.earliestTriggerDistance must not be greater than earliestTriggerDistance") { d, earliest -> d <= earliest }
                 }
             }
 
@@ -65,3 +65,31 @@
     fun withAnnouncementConfig(announcementConfig: AnnouncementConfig?) =
         copy(announcementConfig = announcementConfig)
 }
+
+private fun requireNonNegative(distances: Map<GuidanceUnitSystem, Distance>, message: String) {
+    val negative = distances.filterValues { it < Distance.ZERO }
+    require(negative.isEmpty()) {
+        "$message: " + negative.entries.joinToString { (unit, d) -> "$unit has $d" }
+    }
+}
+
+private fun requireAllUnits(distances: Map<GuidanceUnitSystem, Distance>, message: String) {
+    val missing = GuidanceUnitSystem.values().filterNot { it in distances }
+    require(missing.isEmpty()) { "$message: missing ${missing.joinToString()}" }
+}
+
+/**
+ * Checks each of [distances] with [isValid] against the distance of the same unit in [references].
+ * Units absent from [distances] are skipped; [references] must already cover every unit.
+ */
+private fun requireAgainst(
+    distances: Map<GuidanceUnitSystem, Distance>,
+    references: Map<GuidanceUnitSystem, Distance>,
+    message: String,
+    isValid: (Distance, Distance) -> Boolean,
+) {
+    val rejected = distances.filterNot { (unit, d) -> isValid(d, requireNotNull(references[unit])) }
+    require(rejected.isEmpty()) {
+        "$message: " + rejected.entries.joinToString { (unit, d) -> "$unit has $d against ${references[unit]}" }
+    }
+}
